The socket command tests only ever push one command at a time from a single sender and wait for it before sending the next, so nothing shows that a listening Ipc copes when several senders connect at nearly the same time, or that every one of their commands reaches the handler intact. The existing round trip also never checks that it ran cleanly, with no stray failure reported and no queued blank left unused. Add coverage for several concurrent senders whose commands must all arrive, and tighten the existing round trip so a quiet failure on the server side cannot slip past.

The test class drives the command channel through one shared anonymous IpcHandler. Its receive method takes a blank command from the expected queue, lets that blank read itself from the stream, and pushes the filled command onto received. Failures end up in exceptions through onException. The first test starts a listening Ipc on a free port, sends a string and then a byte command from a plain Ipc, and after each send polls received with a five-second timeout before queuing the next blank. The second test sends to a port nothing listens on and expects send to return false with an IOException already reported.

Because every send in the first test waits for its arrival before the next one starts, the server only ever handles one connection at a time. A server that handles a single connection correctly but loses or garbles commands when connections overlap would pass both tests. That is the gap I want to close: several senders, each with its own Ipc, firing at once at the same port, and every command must come out the other side.

The handler's design shapes how such a test has to look. Since the blank is taken from expected rather than chosen by what is on the stream, overlapping connections could pick up blanks in any order. If I use only IpcStringCommand blanks in the concurrent test, that does not matter: any blank can hold any string. I queue one blank per sender before submitting that sender's work, so a blank is always waiting by the time the matching connection can reach the handler, and expected.poll never comes back empty for this test. The order in which commands reach received is not something I want to pin down, because whether the server handles connections one by one or in parallel is up to Ipc. So I compare sets: the strings I sent against the strings that arrived.

For running the senders I use an ExecutorService with Callable rather than bare threads. Callable.call may throw checked exceptions, so constructing an Ipc and calling send inside it needs no guessing about what those throw; the test methods here already declare throws Exception and call both freely. Each Callable returns the boolean from send, and the test asserts every Future yields true within five seconds, matching the timeout used elsewhere. The pool is shut down in the finally block together with server.close(), so a failing assertion does not leave threads or the listening socket behind. A fixed pool of four threads with eight senders means some senders reuse threads while others are still in flight, which is a realistic mix of overlap without being slow.

Collecting the arrivals needs a small helper. Polling received in a loop with a timeout, and failing with a clear message when one command does not show up, is better than letting a null reach a cast and turn into a NullPointerException that says nothing about which command went missing. The helper takes a count and returns the filled commands in arrival order; it uses assertNotNull, which means a new static import alongside the existing assertTrue, assertFalse and assertEquals ones. The concurrent test also needs ArrayList, HashSet, List, Set, Callable, ExecutorService, Executors and Future imported.

As an example of what the new case checks: with eight senders the sent set is "отправитель 0" through "отправитель 7". Today nothing sends more than one command at a time, so a server that dropped the third of eight overlapping connections would go unnoticed. Under the new test, awaitReceived(8) waits for eight arrivals; if only seven come, the eighth poll times out after five seconds and the assertion reports that command 7 of 8 did not arrive. If all eight arrive but one string was corrupted in transit, the set comparison fails and shows both sets. I keep the Cyrillic text deliberately, like the existing "привет, мир" case, so multi-byte characters are exercised under overlap too.

For the existing round trip, I add two checks after the byte command has been received: expected must be empty and exceptions must be empty. Under the present lines, if the server side hit an IOException on some connection and reported it through onException while still producing the two commands, the test would pass. With the new checks it fails. The expected check confirms each queued blank was consumed by exactly one arrival: two blanks queued, two commands received, none left over. Both queues are instance fields and JUnit creates a fresh instance for each test method, so leftovers from another test cannot leak in.

I considered also testing a send after the server closes, but the shared handler makes that ambiguous: a closing server may well report its own exception into the same queue, so the test could not tell whose report it saw without a second handler. That belongs in a separate piece of work. I also leave the handler itself alone; its null-unsafe poll is fine as long as each test queues blanks first, which the new test does.

The header comment still holds: each test queues a blank before the matching send, including the concurrent one, so it needs no rewording. No names other files may rely on change; freePort, the queues and the handler stay as they are, and the helper and new test are purely additive. The existing assertions in the first test are untouched, only followed by the two stricter ones.

What the new test pins down, then, is that a listening Ipc accepts several overlapping connections, that every send among them reports success, and that the full set of payloads reaches the handler unchanged, while the sharpened round trip pins down that a clean exchange reports no exception and consumes exactly the blanks it was given.

@@ -9,13 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +69,22 @@
         return port;
     }
 
+    /**
+     * Waits up to five seconds for each of count commands to reach received, failing with the
+     * position of the first one that does not arrive in time.
+     */
+    private List<IpcCommand> awaitReceived(int count) throws InterruptedException
+    {
+        List<IpcCommand> commands = new ArrayList<IpcCommand>();
+        for (int i = 0; i < count; i++)
+        {
+            IpcCommand cmd = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("command " + i + " of " + count + " did not arrive", cmd);
+            commands.add(cmd);
+        }
+        return commands;
+    }
+
     @Test
     public void commandSentToAPortReachesItsHandler() throws Exception
     {
@@ -75,6 +100,8 @@
             expected.add(new IpcByteCommand(0));
             assertTrue(client.send(port, new IpcByteCommand(42)));
             assertEquals(42, ((IpcByteCommand) received.poll(5, TimeUnit.SECONDS)).cmd);
+            assertTrue(expected.isEmpty());
+            assertTrue(exceptions.isEmpty());
         }
         finally
         {
@@ -90,4 +117,46 @@
         // poll does not wait, so the report must already be in exceptions when send returns.
         assertTrue(exceptions.poll() instanceof IOException);
     }
+
+    @Test
+    public void commandsFromSeveralSendersAllArrive() throws Exception
+    {
+        final int port = freePort();
+        Ipc server = new Ipc(port, handler);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try
+        {
+            Set<String> sent = new HashSet<String>();
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+            for (int i = 0; i < 8; i++)
+            {
+                final String text = "отправитель " + i;
+                sent.add(text);
+                expected.add(new IpcStringCommand());
+                results.add(pool.submit(new Callable<Boolean>()
+                {
+                    @Override
+                    public Boolean call() throws Exception
+                    {
+                        return new Ipc().send(port, new IpcStringCommand(text));
+                    }
+                }));
+            }
+            for (Future<Boolean> result : results)
+            {
+                assertTrue(result.get(5, TimeUnit.SECONDS));
+            }
+            Set<String> arrived = new HashSet<String>();
+            for (IpcCommand cmd : awaitReceived(sent.size()))
+            {
+                arrived.add(((IpcStringCommand) cmd).command);
+            }
+            assertEquals(sent, arrived);
+        }
+        finally
+        {
+            pool.shutdownNow();
+            server.close();
+        }
+    }
 }
